The scan example finds an icon button without a description, prints results, uploads them and stops. It never shows the step an app author takes next: mending the view and checking that the finding is gone. It would also finish green if the scan missed the icon altogether.

Extend the example so that, after everything it prints today, it describes the icon, scans the same screen again and prints which failures went away and which remain. The run should fail if describing the icon clears nothing. The second scan is neither saved nor uploaded, and the existing output stays first and unchanged.

The example builds a small screen with a title, an icon button that deliberately has no description, and a Pay button. The comment beside the icon calls it something to find. From there the flow is one way: scan, print, save locally, upload, then print how many results the server holds and where the report and summary went. The last thing the test does is print that location, so a reader sees how to collect findings but not how to confirm that a finding has been dealt with.

There is a second gap in the same place. The closing lines only print, and nothing in them checks that the icon was reported. Suppose the scan came back with no failures at all: the upload would still be made, the count and the report location would still be printed, and the example would pass. For a screen built around a planted fault, that is a weak result. Comparing the state before and after the fix gives both the missing demonstration and a check that means something.

To mend the view after the first scan I need a reference to it. At present the icon is created inside the addView call and nothing keeps hold of it. I could look it up again through its id, android.R.id.icon, but that brings in a nullable lookup for an object the test has just made. Holding it in a local before the layout is built is simpler, and the layout then adds that same object in the same position, with the same id, minimum sizes and click listener. The first scan therefore meets the same screen as now.

The second scan belongs at the very end, after the report location is printed. Putting it straight after the first scan would read more naturally, but I would then have to check whether a later scan on the same session affects what the report covers. At the end that question does not arise for any existing output: the count and the report are already printed. Not saving or uploading the second result also keeps the server holding what it holds today. Setting the description may queue work on the main looper, so I idle it again before scanning.

For the comparison I reduce each failing result to a string of its rule id and the view's resource name, falling back to the class name, and collect those into a set. Comparing result objects directly would rest on how they define equality, which I would have to check. Strings avoid that and can be printed as they are. I build the first set before the icon changes, so it cannot be influenced by the second scan. One limit is that two views without resource ids and of the same class share a label, but the icon has its own id, so its entries should stay distinct.

Take a first scan that fails rule A on the icon and rule B on some other view. Today the run ends at the report location and says nothing further. With the new lines the first set holds both entries, the second holds only B, the fixed line names A with the icon, the other line names B, and the test passes. If nothing remains, that second line says none. If the first scan finds no failures, the first set is empty, the difference is empty, and the test fails where it passes today.

I assert only that at least one failure disappears. Requiring an empty second set would tie the example to every rule's opinion of the title and the Pay button, which is not what it teaches. Naming a particular rule id would be stricter, but it would bind the example to the rule set's naming. The remaining failures are printed under wording that covers any failure after the fix, so a newly introduced one is not mislabelled as an old one.

The second scan can also give null, so it gets the same treatment through error, with a message that says which scan did not run. The opening comment says that the report location comes last, which stops being true, so it has to describe the new ending as well. The only new import is JUnit's assertTrue. It returns nothing, which matters because the test is an expression body whose value comes from the last statement of its block, and JUnit expects a test method to return void.

@@ -3,8 +3,10 @@
  * demo-project, then shows an activity holding a title, an icon button with no description and a
  * Pay button. Once the screen is visible, it gives AxeDevTools the instrumentation, opens a scan
  * session and scans. It prints the failing and passing rule results, saves the result locally and
- * uploads it. Finally it prints how many results the server holds and where the HTML report and
- * summary went.
+ * uploads it. It prints how many results the server holds and where the HTML report and summary
+ * went. Finally it gives the icon button a description, scans the same screen again and prints
+ * which failures that fixed and which are left. The second result is neither saved nor uploaded.
+ * The test fails if the description fixed nothing.
  */
 package example
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.deque.mobile.devtools.AxeDevTools
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +41,17 @@
     ).start().use { server ->
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         val activity = controller.get()
+        // An icon button without a description: something to find, and to fix before the second scan.
+        val icon = ImageButton(activity).apply {
+            id = android.R.id.icon
+            minimumWidth = 96
+            minimumHeight = 96
+            setOnClickListener { }
+        }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(activity).apply { text = "Checkout" })
-            // An icon button without a description: something to find.
-            addView(ImageButton(activity).apply { id = android.R.id.icon; minimumWidth = 96; minimumHeight = 96; setOnClickListener { } })
+            addView(icon)
             addView(Button(activity).apply { text = "Pay"; setOnClickListener { } })
         })
         controller.start().resume().visible()
@@ -66,5 +75,20 @@
         // If the server holds no list for demo-project, the count prints as 0.
         println("The server holds ${server.projectResults["demo-project"]?.size ?: 0} result(s) for demo-project")
         println("Report and summary: ${axe.generateHtmlReportAndSummary("Example")}")
+
+        // Failures are compared as text, rule and view together, so that the same finding in both
+        // scans counts as one.
+        val failedBefore = result.serializedResult.axeRuleResults.filter { it.status == "FAIL" }
+            .map { "${it.ruleId}: ${it.viewIdResourceName ?: it.className}" }.toSet()
+        icon.contentDescription = "Help"
+        // The change may queue tasks on the main looper too, so idle again before scanning.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rescan = axe.scan() ?: error("The second scan did not run: see the log")
+        val failedAfter = rescan.serializedResult.axeRuleResults.filter { it.status == "FAIL" }
+            .map { "${it.ruleId}: ${it.viewIdResourceName ?: it.className}" }.toSet()
+        val fixed = failedBefore - failedAfter
+        println("Fixed by the description: ${fixed.joinToString().ifEmpty { "none" }}")
+        println("Failing after the fix: ${failedAfter.joinToString().ifEmpty { "none" }}")
+        assertTrue("Describing the icon button fixed no failure", fixed.isNotEmpty())
     }
 }
